The overrate distribution list always shows an active distribute button on every row. When the list is only for review, for example after distribution is closed, the screen needs a way to hide the buttons so no dialog can open, and to bring them back later.

Today getView binds the distribute button of every row the same way. Each bind attaches a new OverrateDistributionClickListener for the current record, and nothing ever hides or disables the button. The activity therefore has no way to show the same records read-only. It could only build a second adapter or layout. Every row would still open showDistributionDialog when tapped.

I want a single adapter-level switch, on by default, that the activity can flip at runtime. Passing a flag through the constructor is the other route the code suggests. The activity creates its adapter once as new OverrateDistributionAdapter(this, unallocatedItems), though, and a constructor flag could not change later without replacing the adapter. A setter that calls notifyDataSetChanged only when the value really changes lets the visible rows rebind at once and leaves the existing constructor call untouched. The default of true means the current caller gets exactly today's behaviour.

The branch belongs next to the place where the listener is already attached on every bind. Rows are recycled, so visibility has to be set on every bind in both directions. If only the hidden state were set, a row inflated while the switch was off would keep its button hidden after the switch is turned back on. In the hidden state I also clear the click listener. The button then no longer holds a record it should not act on, and nothing can reach showDistributionDialog through it. The comment about re-attaching on each bind stays accurate while the switch is on and gets a note about the switch. The seven setText calls are unaffected.

Two examples. With the default, a row for any ItemRow shows a visible button whose click opens the dialog for that record, as it does now. After setDistributable(false), the same row rebinds with the button GONE and a null listener, and the texts are unchanged. A test should check both states on a freshly inflated row and on a recycled convertView. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -34,6 +34,18 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether rows show the distribute button; false turns the list into a read-only view.
+	 */
+	private boolean distributable = true;
+
+	public void setDistributable(boolean distributable) {
+		if (this.distributable != distributable) {
+			this.distributable = distributable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -88,8 +100,15 @@
 			}
 			// A new listener is attached on every bind, not only at inflation, because a recycled
 			// row must open the dialog for its current record rather than the one it first showed.
-			holder.distributeButton
-					.setOnClickListener(new OverrateDistributionClickListener(this, record));
+			// Visibility is likewise reset on every bind so recycled rows follow the current switch.
+			if (distributable) {
+				holder.distributeButton.setVisibility(View.VISIBLE);
+				holder.distributeButton
+						.setOnClickListener(new OverrateDistributionClickListener(this, record));
+			} else {
+				holder.distributeButton.setVisibility(View.GONE);
+				holder.distributeButton.setOnClickListener(null);
+			}
 
 			// Amount goes to the title view and price to the clerk view; quantity, total, tax
 			// rate, discount and notes follow in the lines below.
